The ecpm keyword tables are filled the first time a lookup needs them, with no coordination between threads. If two ad callbacks ask for a keyword at the same moment, one can read a half-filled table and get an id of 0 (or "" for the new-add banner lookup) for an ecpm that clearly falls in a range. Every lookup should always see complete tables, whichever thread calls first.

Today each table except the new-add banner one is a static HashMap that starts empty. The init methods begin with a check like `if(interKeywords.size()>0) return;` and then put the ranges one by one. The lookups call these methods on every request. The new-add banner table is handled differently: `getNewAddBannerKeyword` assigns `newAddBannerKeywords = new HashMap<>()` and only then calls `fillNewAddBannerKeywords` on it. The size check and the null check both treat "something is there" as "everything is there". With two threads that breaks. After the first `put`, a second thread sees a size of 1, skips the fill and scans a table that holds only "0-5". In the new-add case, a second thread can see the freshly assigned but still empty map. There is also no happens-before edge at all, so a reader may even see a torn HashMap. The callers are ad strategy, revenue tracking and keyword managers, which are probably driven from SDK callback threads, so a first-use race is realistic.

A concrete case: `getInterKeyword(15)` should match "10-20" and return "7121:3". If it races with the first fill and sees only "0-5", nothing matches and the result is "7121:0". Likewise `getNewAddBannerKeywordByEcpm(0.12)` should return "7123:1993", but a thread that sees the empty map gets "". With the new code both calls return the correct values no matter which thread comes first.

One option is marking each init method `synchronized`. That would work, but every lookup would then take a lock just to learn that the table is already full. The tables are small and never change after they are filled, so filling all of them in a static initializer is simpler and cheaper. The JVM runs class initialization exactly once and makes its results visible to every thread that later uses the class, with no locking on the lookup path. The static block has to come after the field declarations, so that the `new HashMap<>()` initializers and the `= null` for `newAddBannerKeywords` run first. The block builds the new-add map in a local variable and assigns the field only after the map is filled.

The existing init calls in the finders stay. Their size checks make them no-ops from then on, so the lookup paths and their results are unchanged. For the new-add lookup I keep the null branch as a defensive fallback. I change it so that it fills a local map before it publishes it, which means it can no longer expose an empty map. The class header, the field comments and the comment in `getNewAddBannerKeyword` all describe lazy, first-lookup filling, so they have to be reworded to describe the new timing.

Edge cases stay as they are. NaN and negative values still give the prefix with id 0, or "" for the new-add table. Values of 0.3 or more still give "" for the new-add table. Boundaries such as exactly 20 still land in the range whose min they equal. A test should call `getInterKeyword`, `getRewardKeyword`, `getBanner5927Keyword` and `getNewAddBannerKeywordByEcpm` from many threads at once on a freshly loaded class. It should assert that none of them returns "7121:0", "7122:0" or "7123:0", or "" for in-range new-add values.

@@ -1,7 +1,8 @@
 /*
  * Turns an ecpm value into a keyword string of the form prefix:id by finding which price range the
- * value falls in. Five static tables map range keys such as "10-20" to integer ids, and each table
- * is filled lazily, once, by the lookup that first needs it. The public getters choose a table and
+ * value falls in. Five static tables map range keys such as "10-20" to integer ids, and all of them
+ * are filled once, while the class is initialized, so every thread sees complete tables. The
+ * public getters choose a table and
  * a prefix: 7121 for inter, 7122 for reward and 7123 for the banner tables. They then delegate to
  * private finders that split each key on "-", parse its bounds and stop at the first range that
  * holds the value.
@@ -13,18 +14,30 @@
 public class EcpmKeywordTable {
     /**
      * Each table maps a range key "min-max" to its id, where min is inclusive, max is exclusive
-     * and "+∞" marks an open top. The tables start empty and are filled by their init method on
-     * first lookup.
+     * and "+∞" marks an open top. The tables are filled by the static initializer below, which the
+     * JVM runs once and finishes before any lookup can read them, so no thread sees a partly
+     * filled table.
      */
     private static final HashMap<String, Integer> interKeywords = new HashMap<>();
     private static final HashMap<String, Integer> rewardKeywords = new HashMap<>();
     private static final HashMap<String, Integer> bannerKeywords = new HashMap<>();
     private static final HashMap<String, Integer> banner5927Keywords = new HashMap<>();
     /**
-     * Unlike the other tables, this one stays null until getNewAddBannerKeyword first creates and
-     * fills it.
+     * Unlike the other tables, this one is created and filled separately and assigned only once
+     * it is complete.
      */
     private static HashMap<String, Integer> newAddBannerKeywords = null;
+
+    // Must stay below the field declarations so the maps exist before they are filled.
+    static {
+        initBannerKeywords();
+        initBanner5927Keywords();
+        initInterKeywords();
+        initRewardKeywords();
+        HashMap<String, Integer> newAddBanner = new HashMap<>();
+        fillNewAddBannerKeywords(newAddBanner);
+        newAddBannerKeywords = newAddBanner;
+    }
 
 
     /**
@@ -264,10 +277,13 @@
      */
     private static String getNewAddBannerKeyword(double ecpm) {
         StringBuilder keyWordStr = new StringBuilder();
-        // Creates the map on first use, so the fill always runs on a new, empty map.
-        if (null == newAddBannerKeywords) {
-            newAddBannerKeywords = new HashMap<>();
-            fillNewAddBannerKeywords(newAddBannerKeywords);
+        // The static initializer has already set the map. Should it still be null, a complete map
+        // is built first and only then published, so no reader sees it empty.
+        HashMap<String, Integer> table = newAddBannerKeywords;
+        if (null == table) {
+            table = new HashMap<>();
+            fillNewAddBannerKeywords(table);
+            newAddBannerKeywords = table;
         }
         keyWordStr.append("7123:");
         int keyWordId = 0;
